Clicks on the discovery recommend page can be logged with a position that does not exist. Positions are sent one-based, so the first item is 1, but a click whose position is unknown and arrives as -1 goes out as position 0. Reports then count it as a real slot. Product, related product, favorite, artist and content clicks are all affected. A click with a negative position should still be logged with its object and string properties, but with no position property. Clicks at zero or above must keep logging exactly what they log today.

Each click that carries a position turns it from zero-based to one-based while it builds `numberProps`. The expression is always the same: `PropertyKey.position` mapped to the position plus 1. For a real position this is right, because an item at 0 logs 1. The expression never asks whether the position is real, and that is the whole cause of the problem.

A negative value is a likely input here. On Android, a position usually comes from a list adapter, and `RecyclerView.NO_POSITION` is -1. A view holder reports that value when its item has just been removed, or when the adapter has changed and the new layout is not ready. A tap in that short window can therefore produce a click event with -1. I infer this from the platform, and the code that fills in these positions still has to be checked, but nothing in the click branches rules it out.

The result is worse than an obviously broken number. With -1 the present code computes -1 + 1 and sends 0. That value looks like an ordinary position, and someone reading the data may even take it for the first slot of a zero-based list. An average position over clicks is also pulled down by it. If the raw -1 had been sent, the fault would at least be recognisable.

The click itself is still worth keeping. The user did tap a product or an artist, and the object name, the log detail and the uuids are all valid without a position. So I do not want to return early from the branch when the position is negative. That would trade a wrong position for a missing click, and click counts would drop for a reason nobody could see in the data.

I also decide against clamping the value to 1. Clamping would credit the first slot with clicks that happened somewhere else on the page, which is a false statement of the same kind as 0 and harder to find. Leaving the property out is the only choice that says what is actually known, namely that the click happened and its place is unknown.

The rule belongs in one place. The same addition is written out in six calls: product click, product favorite click, artist click, related product click, related product favorite click and `logContentClick`. Putting a condition into each of them would mean six copies of the rule, and a later click type could easily miss it. I therefore add a small private function, `positionProps`, which takes the zero-based position and returns the complete map for `numberProps`. It is either empty or holds the single one-based entry.

Returning the map, not a nullable number, keeps the calls simple. If the function returned `Int?`, each call would either have to build its map conditionally or pass a map with a null value, and I do not know from these lines how `KinesisLogger` writes a null number. An empty map avoids that question, since there is no position key at all. It also keeps the value type as `Int`, which is what the present maps hold.

The function has to live in the companion object. `logContentClick` is there and can be called without an instance, so it could not reach an instance method of the service. The branches in `logEvent`, on the other hand, can call a private companion function directly. Inside the two favorite branches, `position` is resolved from the `with` receiver just as it is now, so only the expression around it changes.

Take a product click whose item has position 0. Today `numberProps` holds position 1. Under the new code `positionProps(0)` finds that 0 is not negative and returns a map with position 1, so the result is equal. An item at position 7 gives 8 in both versions. With position -1, today's map holds position 0, while `positionProps(-1)` returns an empty map. The object name is still the product uuid, and `product_log_detail` is still among the string properties.

The same holds for a content click. Calling `logContentClick` with content id "c1", position -1, title "Spring" and content type "showroom" logs position 0 today. After the change it logs a click on "c1" with the title and the content type, and without a position. The parameters of `logContentClick` stay as they are, so its callers need no change. The only thing they can notice is that a negative position no longer reaches the log.

The boundary deserves some care. The check is `position < 0`, not `position <= 0`, because 0 is the first item and by far the most valuable position to measure. I treat every negative value as unknown, not only -1. No item can sit at -2 either, and today that would be sent as -1. Testing for the single constant would leave such values in the data and would tie this class to a list widget that it does not otherwise need for logging.

Two comments have to follow the code. The one in the product click branch says that every click branch below adds the same 1, which stops being accurate once the addition moves into `positionProps`. The one above `logContentClick` says that the position is sent one-based, and it should also say what happens to a negative one. The reason for leaving the property out goes next to the new function, since a reader who sees an empty map there will otherwise wonder whether it is an oversight.

One effect on the receiving side should be confirmed. A click without a position must be acceptable to whatever reads these events, and `KinesisLogger` has to accept an empty map for `numberProps`. Both are probably fine, because the position is an ordinary number property and not part of the event's identity. Reports that group by position will show these clicks under a missing value, which is the intended outcome.

A test should pin the boundary through `logContentClick`, as it needs no fragment: position 0 gives 1, position 7 gives 8, and position -1 gives a click with no position key but with its title and content type intact. The same three values are worth running through `logEvent` for one plain and one related click. For the related ones, the test should also check that `base_product_uuid` is still sent when the position is missing, since that property is what ties the click to its source product.

@@ -51,8 +51,9 @@
     override fun logEvent(logEvent: LogEvent) {
         when (logEvent) {
             is HomeDiscoveryLogEvent.ProductClick -> {
-                // Item positions are zero-based and sent one-based, e.g. an item at 0 logs
-                // position 1; every click branch below adds the same 1.
+                // Item positions are zero-based and positionProps sends them one-based, e.g. an
+                // item at 0 logs position 1 and an item at -1 logs no position; every click
+                // branch below that has a position follows the same rule.
                 KinesisLogger.log(
                     pageName = PageName.discovery_recommend,
                     eventName = EventName.CLICK,
@@ -61,7 +62,7 @@
                     stringProps = mapOf(
                         PropertyKey.product_log_detail to logEvent.item.logDetail
                     ),
-                    numberProps = mapOf(PropertyKey.position to logEvent.item.position + 1)
+                    numberProps = positionProps(logEvent.item.position)
                 )
             }
 
@@ -86,7 +87,7 @@
                             PropertyKey.action to action,
                             PropertyKey.product_log_detail to logDetail
                         ),
-                        numberProps = mapOf(PropertyKey.position to position + 1)
+                        numberProps = positionProps(position)
                     )
                 }
             }
@@ -102,7 +103,7 @@
                         PropertyKey.artist_uuid to logEvent.artistUuid,
                         PropertyKey.product_log_detail to logEvent.logDetail
                     ),
-                    numberProps = mapOf(PropertyKey.position to logEvent.position + 1)
+                    numberProps = positionProps(logEvent.position)
                 )
             }
 
@@ -148,7 +149,7 @@
                         PropertyKey.product_log_detail to logEvent.item.logDetail,
                         PropertyKey.base_product_uuid to logEvent.item.baseProductUuid
                     ),
-                    numberProps = mapOf(PropertyKey.position to logEvent.item.position + 1)
+                    numberProps = positionProps(logEvent.item.position)
                 )
             }
 
@@ -172,7 +173,7 @@
                             PropertyKey.product_log_detail to logDetail,
                             PropertyKey.base_product_uuid to baseProductUuid
                         ),
-                        numberProps = mapOf(PropertyKey.position to position + 1)
+                        numberProps = positionProps(position)
                     )
                 }
             }
@@ -269,8 +270,21 @@
         .build()
 
     companion object {
+        /**
+         * Number props for a click at a zero-based position, sent one-based, e.g. 0 gives
+         * position 1. A negative position means the place of the item is unknown, e.g. -1 from a
+         * list that is being updated. Adding 1 to it would log a slot that does not exist, so the
+         * position is left out and the click is logged without it.
+         */
+        private fun positionProps(position: Int): Map<PropertyKey, Int> {
+            if (position < 0) {
+                return emptyMap()
+            }
+            return mapOf(PropertyKey.position to position + 1)
+        }
+
         // Lives in the companion object, so it can be called without an instance; position is
-        // taken zero-based and sent one-based.
+        // taken zero-based and sent one-based, and a negative position is left out.
         fun logContentClick(
             contentId: String,
             position: Int,
@@ -288,7 +302,7 @@
                     PropertyKey.content_title to contentTitle,
                     PropertyKey.content_type to contentType
                 ),
-                numberProps = mapOf(PropertyKey.position to position + 1)
+                numberProps = positionProps(position)
             )
         }
     }
